When the user's language is Arabic, the header search field and the add button are translated. Each service card still shows French button labels ("Modifier", "Supprimer", "Prestations"), and the delete confirmation is in French too. Arabic users should see these in Arabic. Other languages keep the current French texts.

The class comment says labels follow the logged-in user's language, but only the top bar does this. `initialize` calls `VersionArb` when `FXMLLoginController.user.getLangage()` equals "arb", and that method changes only `bnt_add` and `Text_Recherche1`. `CardService.CreateCategorieCard` builds every card with fixed French strings. The three action buttons are created with "Modifier", "Supprimer" and "Prestations". The delete confirmation sets the title "Avertissement", the header "Suppression :   " and a French question. An Arabic user therefore gets an Arabic search prompt above a grid of French buttons.

I could also switch the cards from `VersionArb`, but the cards don't exist when `initialize` runs. They are rebuilt on every page load. So the language has to be read where the cards are built. I read it once at the top of `CreateCategorieCard` into a local boolean, using the same `equals("arb")` test that `initialize` uses. That keeps the rule in one form and doesn't change how a missing language behaves. Each label then becomes a ternary: Arabic text when the flag is set, otherwise the current French string. "fr" and any other language get exactly what they get today, just as the top bar leaves other languages on the FXML texts.

The confirmation check after `showAndWait` compares the pressed button's text with "OK". I leave the standard confirmation buttons alone so that check keeps working, and translate only the title, header and content. The server's result message is shown as returned, so it stays untouched. `Modifier`, called from the other card class, is unaffected.

For "arb", the edit button reads "تعديل", delete reads "حذف", prestations reads "الخدمات", and the confirmation asks "هل تريد حقا حذف هذا النوع من الخدمات ؟". Today all of these are French. For "fr", or for a language like "en", every label stays exactly as it is now. A test should build a card with the user language set to "arb" and check the three button texts, then repeat with "fr" and check that they are unchanged.

@@ -328,6 +328,9 @@
             card.setAlignment(Pos.CENTER_LEFT);
             card.setMinWidth(450);
             card.setPrefWidth(containerWidth / 2 - 30);
+            // Les textes de la carte suivent la langue de l'utilisateur, comme VersionArb pour la barre du haut.
+            // Toute autre langue garde les textes français.
+            boolean arabe = FXMLLoginController.user.getLangage().equals("arb");
     
        
             StackPane imageHolder = new StackPane();
@@ -367,7 +370,7 @@
             actionBox.setAlignment(Pos.CENTER_RIGHT);
 
             // Modifier Button
-            JFXButton btnEdit = new JFXButton("Modifier");
+            JFXButton btnEdit = new JFXButton(arabe ? "تعديل" : "Modifier");
             btnEdit.getStyleClass().add("btn-modifier-small");
             FontAwesomeIconView editIcon = new FontAwesomeIconView(FontAwesomeIcon.PENCIL);
             editIcon.setSize("12");
@@ -386,7 +389,7 @@
             });
 
             // Supprimer Button
-            JFXButton btnDelete = new JFXButton("Supprimer");
+            JFXButton btnDelete = new JFXButton(arabe ? "حذف" : "Supprimer");
             btnDelete.getStyleClass().add("btn-supprimer-small");
             FontAwesomeIconView deleteIcon = new FontAwesomeIconView(FontAwesomeIcon.TRASH);
             deleteIcon.setSize("12");
@@ -398,9 +401,10 @@
 
             btnDelete.setOnAction(e -> {
                 Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                alert.setTitle("Avertissement");
-                alert.setHeaderText("Suppression :   ");
-                alert.setContentText("Voulez-vous vraiment supprimer ce type de service ?");
+                alert.setTitle(arabe ? "تحذير" : "Avertissement");
+                alert.setHeaderText(arabe ? "الحذف :   " : "Suppression :   ");
+                alert.setContentText(arabe ? "هل تريد حقا حذف هذا النوع من الخدمات ؟"
+                        : "Voulez-vous vraiment supprimer ce type de service ?");
                 alert.showAndWait();
 
                 // The delete request is sent only when the pressed button's text is "OK". Any
@@ -423,7 +427,7 @@
             });
 
             // les prestations de ce type (comme le bouton de CardPackage.CardService)
-            JFXButton btnPrestations = new JFXButton("Prestations");
+            JFXButton btnPrestations = new JFXButton(arabe ? "الخدمات" : "Prestations");
             btnPrestations.setPrefWidth(100);
             btnPrestations.setOnAction(e -> {
                 try {
